Loading a design folder hides mistakes. If two XML files define the same table, the earlier one is dropped without a word. A foreign key that names a table that was never loaded (a typo such as `usr:true`) creates no relation and no index. A uniqueness flag that is neither true nor false, such as `user:yes`, quietly becomes false. The generated model then simply lacks things.

After loading, I want to be able to ask the design database what went wrong and get readable messages. Builds that work today must keep working unchanged.

The constructor walks every `.xml` file below the source path and builds a `DesignTable` from each one. It puts each table into `tables` under its table name. Then `stuffRelation` goes over every column's `fk` attribute, splits it on `:`, looks up the referenced table, and adds a `DesignRelation` to that table and a one-column `DesignIndex` to the referencing table. Three kinds of bad input pass through silently.

The first is a duplicate table name. `tables.put` overwrites the earlier entry, and the code comment even admits that only the later file survives. The second is a foreign key whose first part names no loaded table. `if(table==null) continue;` skips it, so the relation and the index both vanish. The third is a uniqueness part that is not a boolean. `Boolean.valueOf` returns false for anything other than a case-insensitive "true", so "yes", "1" or " true" with a leading space all mean "not unique". A further case is an fk with more than two parts: everything after the second part is ignored.

I could make these fatal by throwing from the constructor. But `AbstractModeleBuilder` builds the database inline and hands it to `execute`, and the builder test does the same. Folders that load today, perhaps with a stale fk, would then stop building. The task asks for the difference to be visible, not for behaviour to change. So I collect messages in a `problems` list of strings and keep every existing outcome the same: the later duplicate still wins, an unresolved fk still makes nothing, and an odd flag is still treated as false. Because the class carries Lombok `@Getter`, `@Setter` and `@ToString`, the new field gets `getProblems` and `setProblems` automatically and appears in `toString` output. That is the only caller-visible difference apart from a small `hasProblems` convenience method. I initialise the list at the field, like `tables`, so it exists before the constructor body runs.

For duplicates I need to know which file each table came from. I keep a local `Map<String, File>` in the constructor rather than a field, because only the constructor needs it. `HashMap.put` returns the previous value, so one call tells me whether the name was already taken and by which file. The message names both paths and says which file is used. I format it with `StrUtil.format`, since Hutool's `StrUtil` is already imported.

In `stuffRelation`, the null-table branch becomes a block that records the problem and then continues. The message names the referencing table (the map key `k`), the raw fk text and the missing table name. I do not know the column's name getter for certain, so the raw fk string has to identify the column. That is usually enough, because an fk normally names a distinct table. After a table is resolved, I check the flag. If `fkArray.length>1` and the second part matches neither "true" nor "false" ignoring case, I record that it is treated as false. The ignore-case test agrees with `Boolean.valueOf`, so "TRUE" stays valid and raises no message. If there are more than two parts, I record that the extra parts are ignored. The relation and the index are then built exactly as before.

Two examples. Suppose table `order` has a column with fk `usr:true` and only `user` is loaded. Today `tables.get("usr")` is null, so nothing happens at all. With the change, the outcome is the same, plus the problem "table order: fk 'usr:true' names table 'usr' which is not loaded". Now suppose the fk is `user:yes`. Today `user` gets a relation with unique false and `order` gets a non-unique index. With the change, the same relation and index appear, plus a message that 'yes' is neither true nor false and is treated as false. A clean `user:true` gives no message in either version.

Some edge cases. An fk of `:true` splits to an empty first part, misses in the map, and is reported as unresolved, which is correct. An fk that is empty or missing still hits the `ArrayUtil.isEmpty` check and produces nothing, since a column without a foreign key is normal. If three files share a table name, each later file reports a clash against the one before it, so there are two messages. Problems from `stuffRelation` follow the iteration order of `tables`, which is a `HashMap`, so their order is not meaningful.

Comments must stay true. I extend the file header to say that problems are collected rather than thrown. I also extend the `loopFiles` comment so it mentions that the clash is recorded, and reword the "is ignored" comment on the fk lookup.

A test can use the `load(...)` helper in `DesignDatabaseTest` to write two files with the same table name and assert one problem mentioning both paths. Other tests should assert one problem for an unknown fk target and one for a flag like "yes" while the index is still non-unique, and none for a clean `user:true`. Because of the map ordering, assertions should check contents rather than positions.

@@ -1,7 +1,9 @@
 /*
  * Loads every .xml design file below the design folder into DesignTable objects keyed by table
  * name, then links tables through their fk attributes. Linking runs only after all files are read
- * because a foreign key may name a table from a later file.
+ * because a foreign key may name a table from a later file. Design mistakes found while loading
+ * (duplicate table names, foreign keys that cannot be applied as written) do not stop loading;
+ * they are collected as readable messages in problems.
  */
 package org.selnorel.builder.design;
 
@@ -30,6 +32,8 @@
 
 	private DesignConfig designConfig;
 	private Map<String, DesignTable> tables = new HashMap<>();
+	// Messages describing design mistakes found while loading; empty when the design is clean.
+	private List<String> problems = new ArrayList<>();
 	
 	/**
 	 * 加载设计文件夹下的xml表描述文件
@@ -39,12 +43,18 @@
 	public DesignDatabase(DesignConfig designConfig,String designSourcePath) {
 		this.designConfig = designConfig;
 		// loopFiles also walks subfolders; two files with the same table name leave only the later
-		// one in the map.
+		// one in the map, and the clash is recorded in problems.
 		List<File> designFiles =FileUtil.loopFiles(designSourcePath, f->f.getName().endsWith(".xml")) ;
+		Map<String, File> tableFiles = new HashMap<>();
 		for(File designFile:designFiles) {
 			Document dom = XmlUtil.readXML(designFile);
     		Element design = XmlUtil.getRootElement(dom);
 			DesignTable designTable = new DesignTable(design,designConfig);
+			File previous = tableFiles.put(designTable.getTableName(), designFile);
+			if(previous!=null) {
+				problems.add(StrUtil.format("table {} is defined in both {} and {}, only {} is used",
+						designTable.getTableName(), previous.getPath(), designFile.getPath(), designFile.getPath()));
+			}
 			tables.put(designTable.getTableName(), designTable);
 		}
 		stuffRelation();
@@ -58,8 +68,21 @@
 				String[] fkArray = StrUtil.split(column.getFk(),":");
 				if(ArrayUtil.isEmpty(fkArray)) continue;
 				DesignTable table = tables.get(fkArray[0]);
-				// An fk naming a table that was not loaded is ignored.
-				if(table==null) continue;
+				// An fk naming a table that was not loaded creates no relation or index, but is
+				// recorded in problems.
+				if(table==null) {
+					problems.add(StrUtil.format("table {}: fk '{}' names table '{}' which is not loaded",
+							k, column.getFk(), fkArray[0]));
+					continue;
+				}
+				if(fkArray.length>1 && !"true".equalsIgnoreCase(fkArray[1]) && !"false".equalsIgnoreCase(fkArray[1])) {
+					problems.add(StrUtil.format("table {}: fk '{}' uniqueness '{}' is neither true nor false, treated as false",
+							k, column.getFk(), fkArray[1]));
+				}
+				if(fkArray.length>2) {
+					problems.add(StrUtil.format("table {}: fk '{}' has more than two parts, the extra parts are ignored",
+							k, column.getFk()));
+				}
 				// The referenced table records a relation back to this table and column. This
 				// table gets a one-column index with the same uniqueness, false when the fk gives none.
 				boolean unique = fkArray.length>1 && Boolean.valueOf(fkArray[1]);
@@ -71,4 +94,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * 是否存在设计问题
+	 * @return true when loading found duplicate tables or foreign keys that could not be applied as written
+	 */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
 }
